While an answer is loading, the FAQ rows ignore taps but nothing in the rows says so, and the screen can seem broken. Rows should look visibly inactive while they cannot be tapped, and return to their normal appearance once loading ends.

Each row passes enabled = !loading.value to clickable, so a tap reaches askFaq only while loading is false. That flag affects interaction alone: clickable does not restyle what is inside the Row, and nothing else in the modifier chain reads the loading state. A reader who taps a second question during a reply therefore gets neither a response nor a hint that the row is waiting.

I want the same condition to drive both behaviour and appearance, so I read loading.value once per row into rowEnabled, and derive the opacity from it. With loading.value false, the row is clickable today at full opacity, and it stays so, because rowEnabled is true and rowAlpha is 1f. With loading.value true, the row today refuses taps at full opacity; with the change it still refuses them, but its content is drawn at 0.38f, the usual Material opacity for disabled content.

I prefer Modifier.alpha on the Row to separate faded colours for the label and the arrow. One modifier covers everything in the row, and the existing colours need no second definition. Its position matters: it goes after clickable and before padding, so the content fades while the press indication drawn by clickable keeps its own strength. That is useful because askFaq probably sets loading during the tap itself, when the ripple is still visible. The Divider sits outside the Row, so it keeps its 0.35f outline colour, and the list structure stays steady while the rows fade.

No parameter changes, so callers need no adjustment. The header comment says that loading.value is read in the clickable, which stops being accurate, so it has to describe the dimming as well. A UI test should hold loading at true and check that a tap sends nothing and that the row is drawn fainter, then set it to false and check that both the tap and the full opacity come back without rebuilding the screen. A topic with several items is worth using, since every row has to fade and not only the tapped one.

@@ -1,8 +1,8 @@
 /*
  * Shows each FAQ item of a topic as a tappable row with a trailing arrow, and sends a tapped item
  * to askFaq along with the shared chat state: messages, loading, suspectMode, inputHint and draft.
- * Reading loading.value in the clickable ties every row to the loading state, so rows stop taking
- * taps while it is true.
+ * Every row reads loading.value, so while it is true the rows stop taking taps and are dimmed to
+ * show it. They return to full opacity as soon as it is false again.
  */
 package com.brarito.bonfoyer
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,10 +44,16 @@
         // and an empty items list leaves an empty Column.
         topic.items.forEachIndexed { itemIndex, item ->
             if (itemIndex > 0) Divider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.35f))
+            // 0.38 is the usual Material opacity for disabled content.
+            val rowEnabled = !loading.value
+            val rowAlpha = if (rowEnabled) 1f else 0.38f
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(enabled = !loading.value) { askFaq(defaultHint, messages, loading, english, suspectMode, inputHint, draft, topic, item) }
+                    .clickable(enabled = rowEnabled) { askFaq(defaultHint, messages, loading, english, suspectMode, inputHint, draft, topic, item) }
+                    // Placed after clickable, so only the row's content fades and the press
+                    // indication keeps its own strength.
+                    .alpha(rowAlpha)
                     .padding(horizontal = 14.dp, vertical = 13.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
